PageIndicator always draws one image per page, so a gallery with many pages gets a row that can outgrow the screen, and the mark for a late page may not be visible at all. Let a screen cap how many images the row shows. When there are more pages than that, the images should follow the selected page, staying within the first and last page. An optional third drawable should mark an end of the row beyond which further pages exist. Applying the cap must keep the current selection. Screens that set no cap must look and behave as they do now.

The row is built on one assumption: child index and page number are the same thing. init loops while i is below pageCount and adds an ImageView each time, and setPage passes selectedPage and page straight to getChildAt. That is fine for three or four pages. With thirty pages the row holds thirty wrap-content images plus innerSpacing on all but the first, and nothing bounds its width. A horizontal LinearLayout does not scroll by itself, so the marked image for a late page can end up outside the visible area, which defeats the indicator's only purpose.

What I want is a window: a limited number of images standing for a consecutive run of pages, with the run moving as the selection moves. That means breaking the link between child and page and putting an offset in its place. I keep that offset in a field, the page that child 0 stands for, so every lookup becomes page minus offset. With an offset of 0 the arithmetic collapses to what the class does today, which is how uncapped rows keep their behaviour without a separate code path.

Shrinking innerSpacing or the drawables as pageCount grows would be the other obvious route, since those fields are already there. It only postpones the problem, because the images soon become too small to tell apart. Wrapping the row in a scroll view would put the burden on each layout and still leave someone to scroll to the marked image. The class already knows the selected page, so it is the natural owner of the window.

For positioning I centre the selected page: the window starts at page minus half the number of images, and is then held between 0 and pageCount minus the number of images. Centring shows neighbours on both sides wherever they exist, and clamping avoids images for pages that do not exist. The order of the clamps matters slightly. Taking the minimum first and the maximum with 0 last means that the start can never go negative, even near the first page.

Take pageCount 12, a cap of 5 and setPage(6). At present init creates twelve children and child 6 gets the on drawable. With the cap, five children exist, the start is the smaller of 6 - 2 and 12 - 5, which is 4, and child 2 is turned on while the row stands for pages 4 to 8. At the far end, setPage(11) gives the smaller of 9 and 7, so the start is 7 and child 4, the last one, is marked. setPage(0) gives -2, which is raised to 0, and child 0 is marked.

Without a cap, take pageCount 3 and setPage(2) after setPage(1). There are three children, so the upper clamp is 3 - 3 = 0 and the start stays 0 whatever the page is. Child 1 goes back to the off drawable and child 2 gets the on drawable, exactly as the present lines do it. I count the images with getChildCount rather than recomputing the cap in setPage, so the arithmetic always agrees with the children that are really in the row.

A window alone has one drawback: five images look like five pages. That is why I also accept a drawable for an end image with pages hidden beyond it. It is chosen in one helper, which looks at whether the child is the first with pages before it or the last with pages after it, and otherwise returns offImageId. A value of 0 means no such drawable, matching how onImageId and offImageId already start at 0. In the setPage(6) example both child 0 and child 4 get it; for setPage(11) only child 0 does.

This changes when images must be refreshed. When the window does not move, restoring the previously marked child and marking the new one is still enough, because neither end changes its meaning. When it does move, the end images may change role and the marked position may be the same child as before, so I reset every image and then apply the on drawable. Setting five or so resources on a page change is cheap. The on drawable goes on last, so with a cap of 1 or 2, where the selected image can itself sit at an end, the selection still wins over the hint.

In init the choice of image cannot stay inside the loop, because the last child is only known once all children have been added. I therefore add the views first and assign the off images in one pass afterwards. The offset is reset to 0 there too, since rebuilt children start again from the first page. The padding rule for i != 0 still fits, because it concerns the position in the row and not the page.

The cap arrives through a public method that rebuilds the row. setPageCount sets selectedPage to -1 before calling init, which suits a new set of pages but not a mere display setting. So I remember the selected page, go through setPageCount with the same count, and select that page again if there was one. TouchViewPagerFragment holds a field whose type is called PageIndicator; whether it means this class still has to be checked, but the methods it could already call keep their signatures.

Tests should pin the uncapped row first: child count equal to pageCount, and the same children switched for the 3-page example. For a cap, they should check pages 0, 6 and 11 of 12, the step from 6 to 7 where child 2 stays marked while the window moves, a cap larger than pageCount, which yields one image per page, and a cap applied after a selection, which must leave selectedPage unchanged. The comments that equate images with pages need to mention the window as well.

@@ -1,7 +1,7 @@
 /*
- * A row of one image per page that marks the selected page with the on drawable and the others
- * with the off drawable. init rebuilds the children from pageCount, and setPage swaps images by
- * child index.
+ * A row of one image per page, or of a sliding window of pages, that marks the selected page with
+ * the on drawable and the others with the off drawable. init rebuilds the children from pageCount
+ * and maxVisiblePages, and setPage slides the window and swaps images by child index.
  */
 package com.bridabex.android.views;
 
@@ -15,6 +15,18 @@
     public int onImageId = 0; //drawable
     public int offImageId = 0; //drawable
     public int innerSpacing = 0;
+
+    /**
+     * At most this many images are shown, sliding along with the selected page. 0 means one image
+     * per page.
+     */
+    private int maxVisiblePages = 0;
+    private int moreImageId = 0; //drawable
+
+    /**
+     * The page that child 0 stands for.
+     */
+    private int firstVisiblePage = 0;
 
     /**
      * -1 means no page is marked yet.
@@ -44,21 +56,24 @@
 
     /**
      * Every child is rebuilt from the current fields, so a changed innerSpacing or drawable shows
-     * only after setPageCount.
+     * on the whole row only after setPageCount or setMaxVisiblePages.
      */
     private void init() {
         setOrientation(HORIZONTAL);
 
         removeAllViews();
+        firstVisiblePage = 0;
 
-        for (int i = 0; i < pageCount; i++ ) {
+        int visiblePages = pageCount;
+        if (maxVisiblePages > 0)
+            visiblePages = Math.min(pageCount, maxVisiblePages);
+
+        for (int i = 0; i < visiblePages; i++ ) {
             ImageView iv = new ImageView(getContext());
             iv.setAdjustViewBounds(true);
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 
             iv.setLayoutParams(layoutParams);
-
-            iv.setImageResource(offImageId);
 
             // Spacing goes on the left of every image except the first, so no gap comes before the
             // row.
@@ -68,6 +83,25 @@
 
             addView(iv);
         }
+
+        // The last child is only known once all of them are in the row.
+        showOffImages();
+    }
+
+    private void showOffImages() {
+        for (int i = 0; i < getChildCount(); i++)
+            ((ImageView)getChildAt(i)).setImageResource(getOffImageId(i));
+    }
+
+    private int getOffImageId(int child) {
+        if (moreImageId == 0)
+            return offImageId;
+
+        int count = getChildCount();
+        boolean moreBefore = child == 0 && firstVisiblePage > 0;
+        boolean moreAfter = child == count - 1 && firstVisiblePage + count < pageCount;
+
+        return moreBefore || moreAfter ? moreImageId : offImageId;
     }
 
     public void setPageCount(int pageCount) {
@@ -77,8 +111,23 @@
     }
 
     /**
-     * Example with pageCount 3: setPage(1) turns child 1 on, then setPage(2) turns child 1 off and
-     * child 2 on, while setPage(3) is ignored.
+     * Limits the row to maxVisiblePages images, 0 for no limit, and keeps the selected page.
+     * moreImageId marks an end of the row with pages hidden beyond it, 0 for the off drawable.
+     */
+    public void setMaxVisiblePages(int maxVisiblePages, int moreImageId) {
+        this.maxVisiblePages = maxVisiblePages;
+        this.moreImageId = moreImageId;
+
+        int page = selectedPage;
+        setPageCount(pageCount);
+        if (page != -1)
+            setPage(page);
+    }
+
+    /**
+     * Example with pageCount 3 and no limit: setPage(1) turns child 1 on, then setPage(2) turns
+     * child 1 off and child 2 on, while setPage(3) is ignored. With 12 pages and a limit of 5,
+     * setPage(6) shows pages 4 to 8 and turns child 2 on.
      */
     public void setPage(int page) {
         if (pageCount <= page)
@@ -87,10 +136,19 @@
         if (page == selectedPage)
             return;
 
-        if (selectedPage != -1)
-            ((ImageView)getChildAt(selectedPage)).setImageResource(offImageId);
+        // Centre the page, but never slide past either end of the pages.
+        int visiblePages = getChildCount();
+        int first = Math.max(0, Math.min(page - visiblePages / 2, pageCount - visiblePages));
 
-        ImageView tv = (ImageView)getChildAt(page);
+        if (first != firstVisiblePage) {
+            firstVisiblePage = first;
+            showOffImages();
+        } else if (selectedPage != -1) {
+            int child = selectedPage - first;
+            ((ImageView)getChildAt(child)).setImageResource(getOffImageId(child));
+        }
+
+        ImageView tv = (ImageView)getChildAt(page - first);
         tv.setImageResource(onImageId);
 
 
